The refresh item's loading spinner can show the wrong state. The web chrome client reports page loading through showRefreshProgress and hideRefreshProgress. Reports that arrive before the options menu exists are dropped, and the first page load starts in onCreate, well before the menu is built.

So a page that is still loading when the menu appears shows no spinner. If showProgress is set and the load has already finished, the spinner appears and stays until the next report. A rebuilt menu also loses the spinner.

The refresh item should always match the latest loading report, whenever the menu is built.

Today showRefreshProgress and hideRefreshProgress act only on refreshItem, and they do nothing while it is null. refreshItem is filled in onCreateOptionsMenu. Nothing records what those calls asked for. At the end of menu creation the spinner is shown only if the showProgress field is true. That field is a fixed default. It does not reflect any loading that has actually happened.

The trouble is the order of events. onCreate calls loadUrl or restoreState after installing the chrome client. The chrome client calls page.showRefreshProgress() and page.hideRefreshProgress(), probably from its progress callbacks, so the first reports come while the page loads. The menu is built later, after the activity is running. Any report before then is lost.

Take a slow page with showProgress false. The chrome client calls showRefreshProgress at load start while refreshItem is null, so nothing happens. Then the menu is built, and showProgress false means no spinner. The user sees a plain refresh icon while the page is still loading. Later hideRefreshProgress clears an action view that was never set.

Now take showProgress true and a fast page. Show and then hide both arrive before the menu, and both are dropped. The menu then sets the progress layout, and it stays until some later load calls hideRefreshProgress. The same gap appears whenever the menu is rebuilt: findItem hands back a fresh item without the action view, even if a load is still running.

The fix is for the two methods to remember what was asked, even when there is no item to act on. onCreateOptionsMenu then applies that remembered state. I need to know two things: whether any report has arrived yet, and which kind came last. Until the first report, showProgress keeps its role as the initial default, so existing uses of that field behave as before. After the first report, the latest report decides.

I considered using the existing pendingState int for this. Its meaning is not documented and nothing in the visible code uses it, so giving it a new meaning is riskier than adding two private booleans with clear names. I also considered flipping showProgress itself from the show and hide methods. But it is package-visible and described as a setting, and overwriting it would blur the default with the runtime state.

In onCreateOptionsMenu I compute the visible state as "the last report if there was one, otherwise showProgress". When it is true I still call showRefreshProgress(). That call marks the state as reported and shown, which matches what is now on screen, so keeping the call does no harm. If findItem returns null, both methods still only record the state. I will update the comment that says they then do nothing. I will also update the showProgress comment, because it currently promises the spinner whenever the flag is true.

With the new lines, the slow-page case records reported true and requested true before the menu exists, and the menu then shows the spinner. The later hide clears it. In the fast-page case with showProgress true, the state is reported true and requested false, so no spinner appears. On a menu rebuild during a load, the last report is still "show", so the fresh item gets the progress layout again.

The methods stay protected final with the same signatures. The chrome client's calls compile and behave the same once the menu exists. A test should cover three things: a show before menu creation leads to a spinner, a show followed by a hide before creation leads to none even with showProgress true, and showProgress alone still decides when no report has arrived.

@@ -42,9 +42,20 @@
 	boolean interactive = true;
 	/**
 	 * If this is true when the menu is built, the refresh item shows its progress view at once,
-	 * even though showRefreshProgress had no item to act on before then.
+	 * unless showRefreshProgress or hideRefreshProgress has already been called; then the last of
+	 * those calls decides instead.
 	 */
 	boolean showProgress = false;
+	/**
+	 * Whether showRefreshProgress or hideRefreshProgress has been called yet. Both record their
+	 * request even while refreshItem is null, so a menu built later shows the current state.
+	 */
+	private boolean progressReported = false;
+	/**
+	 * True if the last of those calls was showRefreshProgress; only meaningful once
+	 * progressReported is true.
+	 */
+	private boolean progressRequested = false;
 	/**
 	 * Read only once, in onCreate, so changing it later does not affect the WebView already set
 	 * up.
@@ -75,6 +86,9 @@
 	}
 
     protected final void showRefreshProgress() {
+        // Remembered even before the menu exists, so that onCreateOptionsMenu can apply it.
+        progressReported = true;
+        progressRequested = true;
         if (refreshItem != null) {
             // The progress layout replaces the item's normal icon until hideRefreshProgress sets
             // the action view back to null.
@@ -83,6 +97,10 @@
     }
 
     protected final void hideRefreshProgress() {
+        // Remembered even before the menu exists, so a load that finished early leaves no
+        // progress view behind once the menu is built.
+        progressReported = true;
+        progressRequested = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
@@ -189,10 +207,14 @@
 	    ActionBarHelper.addMenuItems(inflater, menu);
 
         // This stays null if neither inflation adds an item with this id; the show and hide
-        // methods then do nothing.
+        // methods then only record the requested state.
         refreshItem = menu.findItem(R.id.refresh);
 
-        if (showProgress) {
+        // A page load may have started or finished before the menu existed, and a rebuilt menu
+        // has a fresh item without an action view; the last reported state wins over the
+        // showProgress default.
+        final boolean progressVisible = progressReported ? progressRequested : showProgress;
+        if (progressVisible) {
             showRefreshProgress();
         }
 
